The album chooser can have more than one album load running at once, and it never stops a load when the screen goes away. Creating an album starts a reload while the first load may still be in flight, and both later act on the screen. The older one can show a list without the new album, or raise an error for a request nobody cares about anymore. Pressing back during a load can make a late error appear after the screen has closed. Only the newest load for a screen that is still open should deliver its list or error.

Right now `loadAlbums` is a single line that builds a new `SelectAlbumLoadTask` and calls `execute()` on it. Nothing keeps a reference to the task. It runs from `initViews` when the screen opens, and again from `onActivityResult` when the create-album screen comes back with request code 1 and result code 1. The screen has no way to tell whether a load is already running, and no way to stop one.

The load task is constructed with the activity itself. Its failure path calls back into `handleApiError` on that activity, passing `activity.albumLoader.getUploadLimit()` as the level. So whatever a load finds, list or error, is delivered straight onto this activity. Because it is started with a bare `execute()`, it is probably an AsyncTask, and it probably does its reporting in the result callback on the main thread.

Two situations follow from this. The first is overlapping loads. The list header is live as soon as `initViews` has run. A user on a slow connection can tap "+ 新建相册", create an album and come back before the first load has answered. The second load starts, and both loads later deliver to the same screen. Say the first load, A, fails with a timeout, and the second load, B, succeeds with the list that includes the new album. Today both are handled: the user sees B's list and also gets a server-error report from A for a request that no longer matters. If the two answers arrive the other way round, or on an executor that runs them in parallel, A's older list can land after B's. The album the user just created then disappears from the screen until the next reload. The second situation is leaving the screen. The back key calls `finish()` and plays the transition, but the load keeps going, and its error path then runs `handleServerError` on a finishing or destroyed activity.

What I want is a simple rule: at most one load belongs to the screen, and only the load that is current while the screen is alive may report. I will keep the running task in a field. Before a new load starts, I will cancel the previous one. A cancelled AsyncTask never reaches its result callback; the framework routes it to the cancel callback instead. So cancelling is enough to silence both the stale list and the stale error, without touching the task class.

I will pass `false` to `cancel`. Interrupting the worker thread in the middle of a network call can turn into odd exceptions inside the engine, and interrupting gains nothing here. The point is only that the result is never delivered, and a non-interrupting cancel already guarantees that. The request may finish in the background and its answer is simply dropped.

The cancel logic is needed in three places, so I will put it in one small private helper that cancels the stored task and clears the field. `loadAlbums` calls the helper, then creates the new task, stores it and executes it. The back-key branch calls the helper just before `finish()`. Cancelling there, rather than relying on teardown alone, closes the gap between `finish()` and the actual destroy, when a result could still arrive. I will also override `onDestroy` to call the helper before `super.onDestroy()`. That covers every other way the screen closes, such as the item click probably finishing with result code 2, or a title-bar back button from the base class.

I considered a generation counter checked inside the result handling. That would mean changing the task class, and this file is the one that owns the lifecycle. I also considered not starting a reload while a load is running. That would be wrong: the running load may have been sent before the new album existed, so its answer can be missing it. The newest request is the one worth keeping, which is why I cancel the old load rather than skip the new one.

Edge cases: if `loadAlbums` runs when no load has started yet, the helper sees a null field and does nothing. Calling `cancel` on a task that has already finished is harmless and just returns false. After the helper runs, the field is null, so a second `onDestroy`-style call is also a no-op.

The field only ever holds the most recent task. A finished task that stays in the field until the next reload is cancelled as a no-op, so I do not need a completion hook in the task to clear it. `handleApiError` keeps its signature, because the task calls it by that name with those five arguments. `onActivityResult`, `openCreateAlbum`, and the bundle keys and result codes are all untouched, so the calling photo screen and the create-album screen see no difference.

The class comment says the list is reloaded after album creation. That stays true, but I will add that a load still running when a newer one starts, or when the screen closes, is dropped. `loadAlbums` and the new helper each get a short comment saying what they guarantee. One assumption still has to be checked when the change is tested: that the task really reports through its result callback and not from the background method. If it does report from the background method, cancelling would not suppress its error.

A test should pin down three behaviours. Starting a second load while the first is pending must mean only the second delivers to the adapter, and a failure of the first must produce no server-error call. Finishing the activity with the back key while a load is pending must mean that load neither updates the list nor reports an error. A normal single load, with nothing overlapping, must still fill the list exactly as it does now.

@@ -20,7 +20,8 @@
  * Chooses the album a photo post goes into. The "DATA_PIC" bundle carries "edit" (the post text),
  * "bean" (the current album) and "imageInfoItem" (the selected photos); all three go back with
  * result code 2 and the chosen album. The list header opens album creation, after which the list
- * is reloaded.
+ * is reloaded. A load still running when a newer one starts, or when the screen closes, is dropped
+ * so that it cannot show a stale list or report a stale error.
  */
 public class SelectAblumActivity extends BaseActivity {
 
@@ -31,6 +32,8 @@
 	String editFlag;
 	AlbumBucket imageInfo;
 	private ListView albumList;
+	/** The album load currently in flight, or null when none has been started. */
+	private SelectAlbumLoadTask loadTask;
 
 	@Override
 	public void initViews() {
@@ -59,8 +62,25 @@
 		albumList.setOnItemClickListener(new SelectAlbumItemClickListener(this));
 	}
 
+	/**
+	 * Starts a fresh album load. A load still in flight from an earlier call is cancelled first,
+	 * so that only the newest load delivers its list or its error to this screen.
+	 */
 	private void loadAlbums() {
-		new SelectAlbumLoadTask(this).execute();
+		cancelLoad();
+		loadTask = new SelectAlbumLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running album load, if any. A cancelled load never reaches its result handling,
+	 * so neither its list nor its error shows up afterwards. The request itself is not interrupted.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	final void openCreateAlbum() {
@@ -92,10 +112,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLoad();
 			finish();
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
 }
